The swipe should keep following one finger when several touch the view. Today the drag distance always comes from whichever finger the event lists first. If the finger that started the swipe lifts while another still rests on the view, the distance jumps by the gap between the two, and the view can leap sideways or be dismissed though nobody swiped that far. A remaining finger should carry the drag on from where it stood, with distance and fling speed measured for that finger. Single-finger swipes and the existing callbacks must behave as they do now.

The listener measures a drag as the difference between the current position and the position stored at touch-down. On ACTION_DOWN it sets downX and downY from rawX and rawY, and ACTION_MOVE subtracts those from the event's rawX and rawY, while ACTION_UP subtracts only downX from rawX. With one finger on the screen this is exactly the distance the finger has travelled.

The trouble is what rawX and rawY mean once there are several fingers. Without an index they describe the pointer at index 0 of the event, and an index is only a position in that event's list, not the identity of a finger. When the finger at index 0 lifts, the next finger moves up to index 0 in the following event. The listener then subtracts the first finger's start position from the second finger's current position, and nothing in the present lines notices. ACTION_POINTER_UP has no branch of its own, so it lands in the else branch, which just returns false.

An example shows the size of the error. Finger A goes down at rawX 100 and drags to 140, so deltaX is 40. Finger B lands at 350, and then A lifts at 140. The next ACTION_MOVE contains only B, so the present lines compute 350 - 100 and get a deltaX of 250, although the drag covered just 40 pixels. The comment above the distance check describes a deltaX of -250 at viewWidth 400 as enough to dismiss, so a release at this point dismisses the view to the right.

The swipe does not even have to be under way. Suppose A rests at 100 without moving, B rests at 350 at the same height, and A lifts. The first move from B again yields a deltaX of 250 with a deltaY near 0. According to the comment in ACTION_MOVE, swiping starts when horizontal travel exceeds touchSlop and vertical travel stays under half of it, so this gesture turns into a swipe by itself.

What I need is an identity that survives reordering, and MotionEvent provides one in the pointer id. I store the id of the first finger in activePointerId on ACTION_DOWN and look up its current index with findPointerIndex whenever a position is needed. This also covers a case that handling the lift alone would miss. If A has lifted and B is dragging, a new finger can take over A's old id and probably appear at index 0 ahead of B. Because the lookup goes by id, the listener still reads B.

When the tracked finger lifts, there are two reasonable responses: end the swipe there, or let another finger continue it. Ending it would mean settling the view while a finger is still on it and then ignoring the rest of the gesture, which feels abrupt when somebody merely changes fingers. I prefer to continue, because the view then stays under a finger until the last one leaves the screen.

Continuing takes one adjustment to the origin. At the moment of ACTION_POINTER_UP the event still contains both the lifted finger and the remaining ones, so handOverDrag can shift downX and downY by the distance between the two. In the example downX becomes 100 + (350 - 140), which is 310. B at 350 then gives a deltaX of 40, the same as A had when it lifted. If B moves on to 360, deltaX is 50 instead of the 260 that the present lines would produce.

One consequence is that travel adds up across fingers: 120 pixels by A followed by 120 by B count as a drag of 240. I think this is right, because the user has really pulled the view that far. It does mean that downX is no longer strictly the touch-down position after a handover, so the field needs a comment saying so.

Reading the position of an arbitrary finger in screen coordinates needs some care. The variant of getRawX that takes an index only exists on recent platform versions, while this class carries annotations for Honeycomb. Instead I take rawX, which belongs to index 0, and add the difference between getX for the wanted index and getX for index 0. Any offset applied to the whole event cancels out in that difference. It does assume that the view is neither scaled nor rotated, which probably holds for a view that is only moved and faded. For index 0 the difference is zero, so a single finger yields precisely rawX, as before.

Velocity needs the same treatment. ACTION_UP reads xVelocity and yVelocity without saying which finger it means, so after a handover the value need not belong to the finger that did the flinging. VelocityTracker keeps a separate history per pointer id, and getXVelocity and getYVelocity accept an id, so I pass activePointerId. The fling direction then uses velocityX, the value already computed for that finger, instead of asking the tracker again without an id.

Because ids are reused, the tracker also has to hear about ACTION_POINTER_DOWN. Otherwise a finger that takes over an old id could inherit the movement of the one that lifted earlier. Adding that event makes the tracker begin a new history for the id. Both new pointer branches do nothing when the tracker is null, so a gesture that canDismiss refused remains untracked, and both return false just as the else branch does for these actions today.

The tracked id also becomes one more thing to clear at the end of a gesture. At present ACTION_CANCEL and ACTION_UP each contain their own copy of the reset and of the animation back to rest. I would have to add the new field to both copies, and forgetting one would leave a stale id behind. I therefore move the reset into resetGesture and the animation into springBack, and both branches call them. The steps and their order stay the same: ACTION_CANCEL always animates back, while an undismissed ACTION_UP does so only if swiping was set.

There is one defensive choice in the lookup. findPointerIndex returns -1 if the id is absent, and passing that to getX would throw. A consistent event stream should never get there, because a handover happens before the tracked finger disappears. Even so, activePointerIndex falls back to index 0, which is the finger the present code always reads, so a malformed stream does not crash the view.

Tests should feed constructed multi-pointer events through onTouch. The central one repeats the example: A from 100 to 140, B down at 350, A up, B to 360, then a slow release, and it expects no call to onDismiss. Others should lift the untracked finger and check that nothing moves, reuse an id after a handover, fling with the second finger, and continue a drag far enough with the second finger to dismiss. A plain one-finger swipe in each direction should also be pinned, since its results must not change.

@@ -4,7 +4,9 @@
  * before reporting the dismissal. The Callbacks object decides at each touch-down whether tracking
  * starts, hears about touch state and receives the dismissed view. Gesture state (start
  * coordinates, velocity tracker, swiping flag, slop offset) is created on ACTION_DOWN and reset on
- * ACTION_UP or ACTION_CANCEL, so one gesture's events must pass through onTouch in order.
+ * ACTION_UP or ACTION_CANCEL, so one gesture's events must pass through onTouch in order. One
+ * finger drags the view at a time. When it lifts while others stay down, one of those carries the
+ * drag on from the same distance.
  */
 package view.swipe
 
@@ -30,8 +32,17 @@
      * of 0 or 1 is read again on the next event.
      */
     private var viewWidth = 1
+    /**
+     * Screen position from which the drag distance is measured. It is the touch-down position until
+     * another finger takes over the drag, which shifts it so that the distance stays the same.
+     */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Id of the finger that drags the view. Ids stay with a finger for the whole gesture, while its
+     * index can change from one event to the next.
+     */
+    private var activePointerId = NO_POINTER
     private var swiping = false
     /**
      * touchSlop signed in the drag direction, subtracted from the translation so the view does not
@@ -96,6 +107,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = motionEvent.rawX
                 downY = motionEvent.rawY
+                activePointerId = motionEvent.getPointerId(0)
                 // The tracker exists only when canDismiss allowed it. MOVE, UP and CANCEL check it
                 // first, so they ignore gestures that started without one.
                 if (mCallbacks.canDismiss()) {
@@ -112,19 +124,8 @@
                 if (velocityTracker == null) {
                     return false
                 }
-                // Animates the view back to rest and resets all gesture state, as at the end of
-                // ACTION_UP.
-                mView.animate()
-                    .translationX(0f)
-                    .alpha(1f)
-                    .setDuration(animationDuration)
-                    .setListener(null)
-                velocityTracker!!.recycle()
-                velocityTracker = null
-                translationX = 0f
-                downX = 0f
-                downY = 0f
-                swiping = false
+                springBack()
+                resetGesture()
             }
 
             MotionEvent.ACTION_UP -> {
@@ -132,13 +133,14 @@
                 if (velocityTracker == null) {
                     return false
                 }
-                val deltaX = motionEvent.rawX - downX
+                val deltaX = rawXAt(motionEvent, activePointerIndex(motionEvent)) - downX
                 velocityTracker!!.addMovement(motionEvent)
                 // A unit of 1000 gives velocities in pixels per second.
                 velocityTracker!!.computeCurrentVelocity(1000)
-                val velocityX = velocityTracker!!.xVelocity
+                // Only the finger that drags the view counts for a fling.
+                val velocityX = velocityTracker!!.getXVelocity(activePointerId)
                 val absVelocityX = Math.abs(velocityX)
-                val absVelocityY = Math.abs(velocityTracker!!.yVelocity)
+                val absVelocityY = Math.abs(velocityTracker!!.getYVelocity(activePointerId))
                 var dismiss = false
                 var dismissRight = false
                 // Distance is checked first: with viewWidth 400 and deltaX -250, the drag passed
@@ -155,7 +157,7 @@
                     dismiss = (velocityX < 0) == (deltaX < 0)
                     // Direction follows the fling velocity, and it is only used when dismiss is
                     // true.
-                    dismissRight = velocityTracker!!.getXVelocity() > 0
+                    dismissRight = velocityX > 0
                 }
                 // A dismiss slides the view a full width off screen and fades it out, then
                 // performDismiss collapses it. A swipe that passes neither test springs back.
@@ -172,20 +174,11 @@
                         })
                 } else if (swiping) {
                     // cancel
-                    mView.animate()
-                        .translationX(0f)
-                        .alpha(1f)
-                        .setDuration(animationDuration)
-                        .setListener(null)
+                    springBack()
                 }
                 // State is reset on every release, dismissed or not, so the next gesture starts
                 // clean.
-                velocityTracker!!.recycle()
-                velocityTracker = null
-                translationX = 0f
-                downX = 0f
-                downY = 0f
-                swiping = false
+                resetGesture()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -193,8 +186,9 @@
                     return false
                 }
                 velocityTracker!!.addMovement(motionEvent)
-                val deltaX = motionEvent.rawX - downX
-                val deltaY = motionEvent.rawY - downY
+                val pointerIndex = activePointerIndex(motionEvent)
+                val deltaX = rawXAt(motionEvent, pointerIndex) - downX
+                val deltaY = rawYAt(motionEvent, pointerIndex) - downY
                 // Swiping starts once horizontal travel exceeds touchSlop and vertical travel
                 // stays under half of it. With touchSlop 16, deltaX 30 and deltaY 10, it starts
                 // because 10 < 15.
@@ -226,6 +220,28 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (velocityTracker == null) {
+                    return false
+                }
+                // The new finger may reuse the id of one that lifted earlier in this gesture. The
+                // tracker starts a new history for that id when it sees this event.
+                velocityTracker!!.addMovement(motionEvent)
+                return false
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (velocityTracker == null) {
+                    return false
+                }
+                // Lifting a finger that does not drag the view changes nothing.
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    handOverDrag(motionEvent, liftedIndex)
+                }
+                return false
+            }
+
             else -> {
                 return false
             }
@@ -234,4 +250,64 @@
         // handling in place.
         return false
     }
+
+    /**
+     * Lets another finger continue the drag when the tracked one lifts. The event still holds both
+     * fingers, so moving the start position by the gap between them keeps the distance unchanged.
+     * With downX 100, the lifted finger at 140 and the next one at 350, downX becomes 310 and the
+     * distance stays 40.
+     */
+    private fun handOverDrag(event: MotionEvent, liftedIndex: Int) {
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += rawXAt(event, nextIndex) - rawXAt(event, liftedIndex)
+        downY += rawYAt(event, nextIndex) - rawYAt(event, liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Index of the tracked finger in this event, or the first finger if its id is missing.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        return event.findPointerIndex(activePointerId).coerceAtLeast(0)
+    }
+
+    /**
+     * Screen position of the finger at pointerIndex. rawX and rawY describe only the first finger,
+     * so any other is placed by its distance from the first. This assumes the view is not scaled
+     * or rotated.
+     */
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.getX(0))
+    }
+
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.getY(0))
+    }
+
+    /**
+     * Animates the view back to its resting position and full opacity.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
+    private fun springBack() {
+        mView.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(animationDuration)
+            .setListener(null)
+    }
+
+    private fun resetGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        translationX = 0f
+        downX = 0f
+        downY = 0f
+        swiping = false
+        activePointerId = NO_POINTER
+    }
+
+    private companion object {
+        /** Value of activePointerId between gestures; real pointer ids are never negative. */
+        const val NO_POINTER = -1
+    }
 }
